The new/edit weight log screen throws away the time of day. The date label shows only the day. The date dialog's result is cut down to the day, and the dialog always reopens at the first value. The save handler parses the label, so every stored log lands at midnight. Editing just the weight of an existing log also resets its time to midnight. An edited record with no date probably fails while the screen opens. The screen should show the chosen day and time, reopen the dialog at the last choice, and store exactly that moment. When the date is left untouched, an edited log should keep its stored date and time.

Today the screen keeps the chosen moment only as text. `getBundle` builds `initDateTime` in the pattern yyyy年M月d日 HH:mm, either from the edited record's `item.date` or from the current time. `init` then puts only the part before the first space into `tvDate`. The date dialog's callback writes `s.split(" ")[0]` into `tvDate` and never touches `initDateTime`. The save handler parses `tvDate` with "yyyy年MM月dd日" and assigns the result to `item.date`. The day survives that trip, but the time of day is dropped wherever text is written into `tvDate`. What reaches the DAO is always midnight of the chosen day.

Two examples show the cost. Say the user opens a new log at 08:30 on 7 March and saves. The stored date is 2015年3月7日 00:00, not 08:30. Say the user opens an existing log dated 5 March 21:15 and only nudges the wheel. `update` writes 5 March 00:00, so a weight-only edit silently moves the record. In the dialog, picking 08:30 and reopening shows the original `initDateTime` again, because the callback never updates it.

There is also a latent crash in edit mode. `getBundle` handles `item.date == null` on purpose by falling back to the current time. But `init` still calls `DateUtil.timestampToString(item.date, "yyyy年MM月dd日")` and writes the result into `tvWeight`. That text is overwritten at once by `item.weight`, so the line does nothing useful. With a null date it probably throws before the screen is usable. The line is leftover date display aimed at the wrong label. I remove it as part of making the date handling coherent.

The root cause is that the screen has no single value for "the moment this record will be stored with". It has a formatting string that is never updated and a label that is deliberately truncated. The save path then trusts the label. I want one `Date` field, `selectedDate`, to be the source of truth. The text forms follow from it.

`getBundle` sets `selectedDate`. In edit mode it takes `item.date` as is. When that is null, or in new-log mode, it takes the current time truncated to the minute. I truncate because the label and the dialog work in minutes, and a stored value with stray seconds would not match what the user sees. A small helper built on `Calendar` zeroes the seconds and milliseconds. In edit mode I keep `item.date` untouched rather than truncating it. That way a record whose date is left alone is written back with exactly the timestamp it had.

`getBundle` runs before the views are bound, so it cannot set the label. `init` calls a helper, `selectDateTime`, which does three things. It stores the given date in `selectedDate`. It formats it into `initDateTime` with the shared pattern, so the dialog opens there. It writes that full text into `tvDate`. The dialog callback goes through the same helper, so the label, the dialog's starting point and the stored value can no longer drift apart. The pattern "yyyy年M月d日 HH:mm" now appears in several places, so I give it a constant. The day-only fallback pattern gets one too.

The save handler no longer parses anything. It assigns `item.date = selectedDate`. I considered the obvious alternative: keep parsing `tvDate`, now with the time in the pattern. That would still make a display label the data model. It would also keep the ParseException path that leaves the screen open with nothing but a log line. With the parse gone, nothing in that handler can throw ParseException. Java rejects a catch for a checked exception the body cannot throw, so the try/catch and its `ToastUtil.log` call go. `finish()` still runs only after `save` or `update`, and the choice between the two still rests on `isNewLog`.

The dialog callback needs care. I do not control the exact text `DateTimePickDialog` hands back. It is opened with `initDateTime` in the M/d form and with a current-time argument in the MM/dd form. Parsing with M and d accepts both one- and two-digit numbers, because 年, 月 and 日 separate them. So the primary parse uses the full date-time pattern.

If the result has no time part, the full parse fails. In that case I fall back to parsing the text before the first space as a day. I then carry over the hour and minute of the current `selectedDate`, so picking a day never resets the time. If even that fails, the callback catches the ParseException, reports it through `ToastUtil.printErr` as the outer handler already does, and leaves the earlier choice in place. The old code would have written the bad text straight into the label and failed later at save.

The outer try/catch around the dialog construction stays exactly as it is. Something in that block already throws ParseException. The dialog is still opened with `initDateTime` and the current time string. The only difference is that `initDateTime` now follows the last choice.

The wheel, the weight label and the photo path are untouched. `requestService` still sends `item.date.toString()`. Its value now carries a real time instead of midnight, but the parameter names and the way it is built do not change. I leave the stored format alone too: `item.date` stays a `Date` handed to the same DAO methods. Only its value becomes more precise.

Some comments become false and need mending. The header says init reads `initDateTime` and that the dialog writes into `tvDate`; both now go through `selectedDate`. The field comment says the dialog callback never changes `initDateTime`. The `init` comment says the time of day never appears. The save handler comments describe the MM/dd parse, the midnight result and the ParseException path. All of these get rewritten to describe the new flow.

A test should pin down five cases. First, saving without touching the dialog stores the opening minute in new-log mode. Second, in edit mode with no changes the stored date equals the original `item.date`, including its time. Third, a dialog result of "2015年3月7日 08:30" yields 08:30 on that day, shows the full text in `tvDate`, and reopens the dialog at that text. Fourth, a day-only result keeps the previously chosen hour and minute. Fifth, an edited record whose date is null opens without error and saves with the current minute.

The only new dependency is `java.util.Calendar` from the standard library, so it gets an import. No name that other code relies on changes. The class name, `pathName`, `dao` and the overridden lifecycle methods stay as they are. The adapter still opens the screen with an "item" extra, and the add path still opens it with an empty bundle. Both continue to select the same modes as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user add a new weight log, or edit one passed in under the "item" key, then stores it
  * through U_RecordWeightLogListItemDAO and closes. getBundle picks the mode and the starting
- * values. It must run before init, which reads isNewLog, item, initialValue and initDateTime to
+ * values. It must run before init, which reads isNewLog, item, initialValue and selectedDate to
  * fill the wheel, the weight label, the date label and the photo. After that, the wheel writes
- * each value into tvWeight, the date dialog writes into tvDate, and onActivityResult keeps the
- * chosen photo path in pathName. The save handler reads those three back, so they carry the user's
- * input into the stored record.
+ * each value into tvWeight, the date dialog writes the picked day and time into selectedDate, and
+ * onActivityResult keeps the chosen photo path in pathName. The save handler reads those three
+ * back, so they carry the user's input into the stored record.
  */
 package com.calratra.expect.activity;
 
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +90,21 @@
      */
     protected String pathName;
     /**
-     * Held in the form yyyy年M月d日 HH:mm. The date dialog's callback never changes it, so the dialog
-     * opens at this same value each time.
+     * Pattern of the date label and of the date dialog's starting value, e.g. 2015年3月7日 08:30.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * Day-only pattern, used when the date dialog hands back a result without a time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    /**
+     * The date and time the record is stored with. getBundle sets it to the edited record's date,
+     * or to the current minute; every choice made in the date dialog replaces it.
+     */
+    private Date selectedDate;
+    /**
+     * selectedDate in DATE_TIME_PATTERN. The date dialog opens at this value, so it reopens at the
+     * last choice.
      */
     private String initDateTime = null;
     /**
@@ -112,15 +126,17 @@
         if(item!=null){
             isNewLog=false;
             if(item.date!=null){
+                // An edited record keeps its own date and time, to the millisecond, until another
+                // one is picked, so a weight-only edit does not move it.
+                selectedDate = item.date;
+            }else{
                 // An edited record without a date is shown with the current time instead.
-                initDateTime = DateUtil.timestampToString(item.date, "yyyy年M月d日 HH:mm");
-            }else{
-                initDateTime = DateUtil.timestampToString(new Date(), "yyyy年M月d日 HH:mm");
+                selectedDate = currentMinute();
             }
             
         }else{
             isNewLog=true;
-            initDateTime = DateUtil.timestampToString(new Date(), "yyyy年M月d日 HH:mm");
+            selectedDate = currentMinute();
             //以最近一条记录或孕前体重作为滚轮起始值
             List<U_RecordWeightLogListItem> uList = dao.selectAll();
             // Start value order: the first log from selectAll, else the first stored pre-pregnancy
@@ -150,7 +166,6 @@
             // Edit mode starts the wheel at the stored weight and uses the same other two
             // arguments as new mode.
             twWheel.initViewParam(Float.valueOf(item.weight), 200, 10);
-            tvWeight.setText(DateUtil.timestampToString(item.date, "yyyy年MM月dd日"));
             tvWeight.setText(item.weight);
             if(item.photo!=null){
                 // item.photo holds a plain file path, so the file scheme is prepended for the
@@ -162,9 +177,8 @@
             twWheel.initViewParam(initialValue, 200, 10);
             tvWeight.setText(initialValue + "");
         }
-        // Only the text before the first space is shown, so the time of day never appears on this
-        // screen.
-        tvDate.setText(initDateTime.split(" ")[0]);
+        // The label shows both the day and the time of day that the record is stored with.
+        selectDateTime(selectedDate);
         setListener();
     }
     
@@ -185,39 +199,30 @@
             
             @Override
             public void onClick(View v) {
-                try{
-                    weight = tvWeight.getText().toString();
-                    if(isNewLog){
-                        // Only new-log mode builds a record here; edit mode changes the object
-                        // passed in and updates it under its existing identity.
-                        item = new U_RecordWeightLogListItem();
-                    }
-                    
-                    // When no photo was picked, the record keeps whatever photo it already had.
-                    if(pathName!=null){
-                        item.photo = pathName;
-                    }
-                    item.weight = weight;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    // The label was written with M and d but is parsed with MM and dd.
-                    // SimpleDateFormat still accepts one or two digits because 年, 月 and 日 separate
-                    // the numbers. The time is lost, so the stored date is midnight of the chosen
-                    // day.
-                    Date date = sdf.parse(tvDate.getText().toString());
-                    item.date = date;
-                    
-                    if(isNewLog){
-                        dao.save(item);
-                    }else{
-                        dao.update(item);
-                    }
-                    
-                    // Reached only after the record is stored; on a ParseException the handler
-                    // logs it and the screen stays open.
-                    finish();
-                } catch(ParseException e){
-                    ToastUtil.log("tvSave.setOnClickListener", e.getMessage());
-                }
+                weight = tvWeight.getText().toString();
+                if(isNewLog){
+                    // Only new-log mode builds a record here; edit mode changes the object
+                    // passed in and updates it under its existing identity.
+                    item = new U_RecordWeightLogListItem();
+                }
+                
+                // When no photo was picked, the record keeps whatever photo it already had.
+                if(pathName!=null){
+                    item.photo = pathName;
+                }
+                item.weight = weight;
+                // selectedDate holds the day and the time of day shown in tvDate, so the record
+                // keeps that time instead of midnight of the chosen day.
+                item.date = selectedDate;
+                
+                if(isNewLog){
+                    dao.save(item);
+                }else{
+                    dao.update(item);
+                }
+                
+                // Reached only after the record is stored.
+                finish();
             }
         });
         
@@ -254,9 +259,14 @@
                         
                         @Override
                         public void doSomething(String s) {
-                            // Only the date part is written back, and tvDate is the text the save
-                            // handler parses.
-                            tvDate.setText(s.split(" ")[0]);
+                            // The whole choice is kept, so the stored record, the label and the
+                            // next opening of the dialog all use the picked day and time.
+                            try{
+                                selectDateTime(parsePickedDateTime(s));
+                            }catch(ParseException e){
+                                // An unreadable result leaves the earlier choice in place.
+                                ToastUtil.printErr(e);
+                            }
                         }
                     });
                     dtpd.dateTimePicKDialog();
@@ -267,6 +277,45 @@
             
         });
         
+    }
+
+    /**
+     * Makes date the value the record is stored with, reopens the date dialog at it and shows it
+     * in tvDate.
+     */
+    private void selectDateTime(Date date) {
+        selectedDate = date;
+        initDateTime = DateUtil.timestampToString(date, DATE_TIME_PATTERN);
+        tvDate.setText(initDateTime);
+    }
+    
+    /**
+     * The current time cut to the minute, the precision the label and the date dialog work in.
+     */
+    private Date currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+    
+    /**
+     * Reads the date dialog's result. M and d also accept two-digit numbers because 年, 月 and 日
+     * separate them. A result without a time of day keeps the hour and minute already chosen.
+     */
+    private Date parsePickedDateTime(String text) throws ParseException {
+        try{
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        }catch(ParseException e){
+            Date day = new SimpleDateFormat(DATE_PATTERN).parse(text.split(" ")[0]);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(day);
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(selectedDate);
+            picked.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            picked.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            return picked.getTime();
+        }
     }
 
     @Override
